The preset store repeats the same storage plumbing in almost every method. The lanren_presets file is opened by name five separate times, and three methods rebuild the same write of the serialized preset map. savePreset also carries a long hand-rolled loop, with a flag and a break, just to ask whether a key starts with an excluded prefix. That makes the file name and the storage key easy to get wrong in one place, and it buries the real snapshot logic. I want this tidied so each of these facts is expressed once. Stored data, results and the excluded keys must stay exactly as they are.

Today every method that touches the preset map reaches storage on its own. loadPresets calls c.getSharedPreferences("lanren_presets", 0) inline to read the "presets" string. getCurrentPresetName does the same to read "current". savePreset, copyTo and rename each build c.getSharedPreferences("lanren_presets", 0).edit().putString("presets", presets.toString()) before they apply. savePreset chains a "current" update onto that write. rename keeps the editor in a local so it can add "current" only when the renamed preset was current. The file name and the "presets" key are therefore spelled out in five and four places respectively. A typo in any one of them would silently split the data.

The exclusion check in savePreset is the other awkward spot. After testing excludedKeys.contains(key), it copies excludedPrefixes into a raw List and declares a mutable boolean excluded. It guards the iteration with a redundant instanceof Collection / isEmpty test, walks an Iterator with casts, and breaks out when StringsKt.startsWith(key, prefix, false) matches. Only then does it open if (!excluded). All of that answers one question: does the key begin with any excluded prefix? The answer is hard to see among the bookkeeping.

My plan is three small private helpers. presetPrefs(c) returns the lanren_presets SharedPreferences. editPresets(c, presets) returns an editor that already carries the serialized map under "presets". hasExcludedPrefix(key) returns true as soon as a prefix matches. loadPresets and getCurrentPresetName switch to presetPrefs. savePreset, copyTo and rename switch to editPresets, each keeping its own ending. savePreset adds putString("current", trimmed) and applies. copyTo just applies. rename stores the editor and conditionally adds "current" exactly as before.

I return the editor from editPresets rather than applying inside the helper. That is the one shape that serves all three writers. savePreset must put "current" into the same edit, and rename decides about "current" after building it. A helper that applied immediately would force a second apply and split one atomic update into two. A helper that took an optional current name would push rename's condition into it. Leaving the final apply at each call site also keeps the asynchronous apply visible where it happens. That matters because loadPreset, in contrast, deliberately uses commit on the other file.

For the exclusion I keep the outer excludedKeys.contains test and replace only the prefix loop and its flag. The result is if (!excludedKeys.contains(key)) followed directly by if (!hasExcludedPrefix(key)). This sits at the same indentation as the old if (!excluded), so the whole encoding chain and both closing braces stay untouched. Folding both tests into one condition would be tidier in isolation, but the encoding block would then need re-indenting. That churn adds nothing. The helper iterates excludedPrefixes with a plain for-each and uses StringsKt.startsWith(key, prefix, false) as the old loop did, so matching stays case-sensitive. It keeps Intrinsics.checkNotNull(key) before the loop. The old code ran that check whenever the prefix list was non-empty, and the list holds "ai_backend_", so a null key still fails the same way.

Dropping the instanceof Collection / isEmpty guard changes nothing. A for-each over an empty list simply returns false, which is what the old flag stayed at. Behaviour on early exit is also the same. The old code broke on the first match and the helper returns true on the first match. With a single prefix, order cannot matter anyway.

Two examples show the exclusion is unchanged. For a lanren_prefs entry "ai_backend_url" holding a String, the old loop sets excluded to true and the entry is skipped. The new hasExcludedPrefix returns true and it is skipped too. For "AI_BACKEND_url" or "theme", the old loop finishes with excluded false and the value is encoded, for instance as {"t":"s","v":...}. The helper returns false and the same object is produced. "last_url" is still caught earlier by excludedKeys.contains in both versions.

The writes keep their contents. savePreset after the change puts "presets" and then "current" on one editor and applies, the same two keys in the same order as the chained call it replaces. copyTo writes only "presets", so "current" stays where it was, as its comment promises. rename still removes old, puts trimmed, and adds "current" only when wasCurrent. loadPresets still reads "presets" with the "{}" default, so its parse-failure fallback is unaffected. None of the public signatures change, so callers such as OverlayCallback keep compiling and get the same values.

Nothing in the file's comments becomes false. The class comment still holds, because every method re-reads the map through loadPresets. The excludedKeys comment still describes the rule. The import of java.util.Collection becomes unused after the guard goes. It is harmless, and I leave the import list alone so this change stays about the storage and exclusion duplication.

A test should pin the exclusion rule and the write paths. savePreset over prefs containing "last_url", "ai_backend_key", "Ai_backend_key" and "theme" should yield a preset with only "Ai_backend_key" and "theme", and should set "current" to the trimmed name. copyTo should add the copy without moving "current". rename of the current preset should move "current" to the new name, and renaming a non-current preset should leave "current" untouched.

@@ -50,12 +50,35 @@
     public static JSONObject loadPresets(Context c) {
         Object result;
         try {
-            result = new JSONObject(c.getSharedPreferences("lanren_presets", 0).getString("presets", "{}"));
+            result = new JSONObject(presetPrefs(c).getString("presets", "{}"));
         } catch (Throwable th) {
             result = ResultKt.createFailure(th);
         }
         JSONObject empty = new JSONObject();
         return (JSONObject) (result instanceof Result.Failure ? empty : result);
+    }
+
+    // The lanren_presets file that holds the preset map and the current name
+    private static SharedPreferences presetPrefs(Context c) {
+        return c.getSharedPreferences("lanren_presets", 0);
+    }
+
+    // Starts an edit that replaces the stored preset map; the caller may add more before applying
+    private static SharedPreferences.Editor editPresets(Context c, JSONObject presets) {
+        return presetPrefs(c).edit().putString("presets", presets.toString());
+    }
+
+    /**
+     * True when key starts with any of excludedPrefixes, matched case-sensitively.
+     */
+    private static boolean hasExcludedPrefix(String key) {
+        Intrinsics.checkNotNull(key);
+        for (Object prefix : excludedPrefixes) {
+            if (StringsKt.startsWith(key, (String) prefix, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -65,7 +88,7 @@
      */
     public static String getCurrentPresetName(Context c) {
         Intrinsics.checkNotNullParameter(c, "c");
-        SharedPreferences preferences = c.getSharedPreferences("lanren_presets", 0);
+        SharedPreferences preferences = presetPrefs(c);
         String current = "";
         String stored = preferences.getString("current", "");
         if (stored != null) {
@@ -196,20 +219,7 @@
                 String key = entry.getKey();
                 Object value = entry.getValue();
                 if (!excludedKeys.contains(key)) {
-                    List list = excludedPrefixes;
-                    boolean excluded = false;
-                    if (!(list instanceof Collection) || !list.isEmpty()) {
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            String prefix = (String) it.next();
-                            Intrinsics.checkNotNull(key);
-                            if (StringsKt.startsWith(key, prefix, false)) {
-                                excluded = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!excluded) {
+                    if (!hasExcludedPrefix(key)) {
                         // Each kept value becomes a {t, v} object; for example, Integer 5 becomes
                         // {"t":"i","v":5}. Values of any other type are dropped from the snapshot.
                         if (value instanceof Boolean) {
@@ -236,8 +246,7 @@
                 }
             }
             presets.put(trimmed, values);
-            c.getSharedPreferences("lanren_presets", 0).edit().putString("presets", presets.toString())
-                    .putString("current", trimmed).apply();
+            editPresets(c, presets).putString("current", trimmed).apply();
             return true;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -261,7 +270,7 @@
             // Re-parsing the text gives an independent object rather than the same JSONObject
             // under two keys.
             presets.put(trimmed, new JSONObject(data.toString()));
-            c.getSharedPreferences("lanren_presets", 0).edit().putString("presets", presets.toString()).apply();
+            editPresets(c, presets).apply();
             return true;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -286,7 +295,7 @@
             boolean wasCurrent = old.equals(getCurrentPresetName(c));
             presets.remove(old);
             presets.put(trimmed, data);
-            SharedPreferences.Editor editor = c.getSharedPreferences("lanren_presets", 0).edit().putString("presets", presets.toString());
+            SharedPreferences.Editor editor = editPresets(c, presets);
             if (wasCurrent) {
                 editor.putString("current", trimmed);
             }
